The three model getters repeat the same lazy bake, cache and log-on-failure block almost word for word. They differ only in which layer they bake, which model class wraps the baked part, and the wording of the error message. Any fix to that shared behaviour has to be made three times, and the copies can drift apart. The `AddLayers` handler also stores the golem model into its cache field twice.

The getters should share one implementation and behave exactly as they do now. That means the same caching and retry after a failure, the same null on failure, and the same log texts.

Today `getBootsModel`, `getLifebeltModel` and `getGolemArmorModel` each run the same steps. Each checks whether its static field is null. If it is, it calls `entityModelSet.m_171103_` with its own layer location inside a try block, passes the result to its model's constructor and stores the new instance in the field. On any exception it logs "Failed to bake … model" with the exception and leaves the field as it was. Finally it returns the field.

Only three things vary between them: the field, the layer location and the constructor. The log message differs only in the words "cushioned boots", "lifebelt" or "golem armor". The rest is copied, comments included: the lifebelt version says "same lazy bake-and-cache pattern" and the golem version literally says "same pattern".

The cost of this duplication is concrete. The catch clause, the retry-after-failure rule and the message format are policy that belongs to this class as a whole. Right now that policy sits in three places, so changing it means editing three blocks and hoping they stay identical.

`onAddLayers` has a smaller wrinkle. It assigns `golemArmorModel = getGolemArmorModel(entityModelSet);`, but the getter already writes `golemArmorModel` when it bakes. The assignment writes back the value the field already holds and suggests, wrongly, that the getter does not cache.

My plan is one private generic helper that holds the shared step. It takes the currently cached value (nullable), the `EntityModelSet`, the `ModelLayerLocation`, a `Function<ModelPart, T>` that wraps the baked part, and a short description for the log message. If the cached value is non-null, it returns it unchanged. Otherwise it tries to bake and wrap, returns the new model, and on an exception logs and returns null. Each getter then becomes `field = helper(field, set, LAYER, Model::new, "…"); return field;`.

The constructor references work because each constructor is already called with the result of `m_171103_`. That is a `ModelPart`, so `CushionedBootsModel::new`, `LifebeltModel::new` and `GolemArmorModel::new` fit `Function<ModelPart, T>`. This needs two imports: `ModelPart` from the same `net.minecraft.client.model.geom` package the file already uses, and `java.util.function.Function`.

I considered having the helper write the field itself, for instance through a setter lambda or a small holder object per model. A setter lambda would need a getter lambda as well, which makes the call sites noisier than the duplication they replace. A holder object would turn three plain static fields into wrapper objects, and `clearCache` would then need to change. Passing the current value in and assigning the returned value keeps the fields, `clearCache` and the reload listener exactly as they are.

The log text must not change. SLF4J treats a trailing `Throwable` argument as the exception even when the message has placeholders. So `LOGGER.error("Failed to bake {} model", description, e)` with "cushioned boots", "lifebelt" and "golem armor" produces the same three messages, stack traces included.

Now the edge cases, step by step:
- First call, empty cache, bake succeeds: before, `bootsModel` is null, the try assigns a new `CushionedBootsModel` and the getter returns it. After, the helper sees a null cached value, returns the new instance, the getter stores it and returns it. Same outcome.
- Second call: before, the null check is false and the field is returned. After, the helper returns the cached value it was given, the getter assigns the field to itself and returns it. The same instance comes back.
- Bake throws: before, the field stays null, the error is logged and null is returned. After, the helper logs and returns null, and the field is set to null, which it already was. The next call retries with whatever set it is given, as before.
- A throw from the model constructor: this is still caught, because the constructor call sits inside the helper's try just as it sat inside each getter's try.

A worked example with the golem armor. Suppose `clearCache()` has run and the `AddLayers` event arrives. Today `onAddLayers` calls `getGolemArmorModel(set)`, which bakes, stores the result in `golemArmorModel` and returns it, and the handler stores it in the same field again. Afterwards the handler calls `getGolemArmorModel(set)` only for its side effect: the getter stores the model and the handler ignores the return value.

In both versions `golemArmorModel` ends up pointing at one freshly baked instance. If baking failed, it is null in both. Nothing outside the class can tell the difference. The javadoc above `onAddLayers` stays accurate: only the golem model is re-baked right away, and the other two stay null until requested.

Public names and signatures stay as they are: the three layer constants, the three getters with their `@Nullable` return types, `clearCache`, and the event handlers. The item classes that call `getGolemArmorModel`, `getBootsModel` and `getLifebeltModel` keep compiling and keep getting the same cached instances.

The existing test pins the important behaviour. Repeated getter calls on the same set return the same instance. After the cache is cleared, each getter returns a new instance. The test also checks the golem before/after identity around the add-layers path. All of that should pass unchanged.

One more case is worth a test: a getter called with a set that lacks the layer should return null and log, and a later call with a proper set should then bake successfully. That exercises the retry-after-failure path, which now lives in one place for all three models.

The comments move with the logic. The explanation of lazy baking and retry moves onto the helper. The golem getter keeps its note that callers must handle null, which is still true and is the part callers care about.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -36,6 +37,8 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
+
+import java.util.function.Function;
 
 @Mod.EventBusSubscriber(modid = ForgottenItemsMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModModelLayers {
@@ -175,49 +178,44 @@
 
     @Nullable
     public static CushionedBootsModel getBootsModel(EntityModelSet entityModelSet) {
-        // The model is baked lazily on first request. If baking throws, the error is logged and
-        // null is returned, and the next call tries again with whatever set it is given.
-        if (bootsModel == null) {
-            try {
-                bootsModel = new CushionedBootsModel(
-                        entityModelSet.m_171103_(CUSHIONED_BOOTS_LAYER)
-                );
-            } catch (Exception e) {
-                LOGGER.error("Failed to bake cushioned boots model", e);
-            }
+        bootsModel = bakeIfAbsent(bootsModel, entityModelSet, CUSHIONED_BOOTS_LAYER,
+                CushionedBootsModel::new, "cushioned boots");
+        return bootsModel;
+    }
+
+    @Nullable
+    public static LifebeltModel getLifebeltModel(EntityModelSet entityModelSet) {
+        lifebeltModel = bakeIfAbsent(lifebeltModel, entityModelSet, LIFEBELT_LAYER,
+                LifebeltModel::new, "lifebelt");
+        return lifebeltModel;
+    }
+
+    @Nullable
+    public static GolemArmorModel getGolemArmorModel(EntityModelSet entityModelSet) {
+        // Callers must handle null: clientSetup checks for it before filling the armor map.
+        golemArmorModel = bakeIfAbsent(golemArmorModel, entityModelSet, GOLEM_ARMOR_LAYER,
+                GolemArmorModel::new, "golem armor");
+        return golemArmorModel;
+    }
+
+    /**
+     * Shared lazy bake-and-cache step behind the getters. A non-null cached model is returned as
+     * is; otherwise the layer is baked from the given set and wrapped by the factory. If baking
+     * throws, the error is logged and null is returned, so the next call tries again with
+     * whatever set it is given.
+     */
+    @Nullable
+    private static <T> T bakeIfAbsent(@Nullable T cached, EntityModelSet entityModelSet, ModelLayerLocation layer,
+                                      Function<ModelPart, T> factory, String description) {
+        if (cached != null) {
+            return cached;
         }
-        return bootsModel;
-    }
-
-    @Nullable
-    public static LifebeltModel getLifebeltModel(EntityModelSet entityModelSet) {
-        // Same lazy bake-and-cache pattern as the boots, for the lifebelt layer.
-        if (lifebeltModel == null) {
-            try {
-                lifebeltModel = new LifebeltModel(
-                        entityModelSet.m_171103_(LIFEBELT_LAYER)
-                );
-            } catch (Exception e) {
-                LOGGER.error("Failed to bake lifebelt model", e);
-            }
+        try {
+            return factory.apply(entityModelSet.m_171103_(layer));
+        } catch (Exception e) {
+            LOGGER.error("Failed to bake {} model", description, e);
+            return null;
         }
-        return lifebeltModel;
-    }
-
-    @Nullable
-    public static GolemArmorModel getGolemArmorModel(EntityModelSet entityModelSet) {
-        // Same pattern. Callers must handle null: clientSetup checks for it before filling the
-        // armor map.
-        if (golemArmorModel == null) {
-            try {
-                golemArmorModel = new GolemArmorModel(
-                        entityModelSet.m_171103_(GOLEM_ARMOR_LAYER)
-                );
-            } catch (Exception e) {
-                LOGGER.error("Failed to bake golem armor model", e);
-            }
-        }
-        return golemArmorModel;
     }
 
     /**
@@ -257,6 +255,6 @@
         LOGGER.debug("Adding layers event received");
         clearCache();
         EntityModelSet entityModelSet = event.getEntityModels();
-        golemArmorModel = getGolemArmorModel(entityModelSet);
+        getGolemArmorModel(entityModelSet);
     }
 }
